The PDF row in the issue progress list only looks at the first payload entry. If that entry has no "url", or its "url" is empty, the icon still looks tappable, and an online tap starts the PDF screen with nothing usable to load. If a later entry holds the actual document, it is never offered. Only the small icon responds to taps, even though the visible title names the document.

The row should open the first payload entry that really has a link, and show that entry's title. The title should open the document as well. When no entry has a link, the icon should look and act disabled, and tapping the title should do nothing, online or offline.

Right now the view holder reads the payload twice, and the two reads are independent. `setIssuePDF` takes `getPayload().get(0)`, casts it to `HashMap` and calls `get("pdfTitle").toString()` inside a try/catch. Any failure there hides `tvPdfName`. `onPDFClicked` reads `getPayload().get(0).get("url")` again at tap time, casts it to `String` and puts it into the "url" extra as it is. The comments already admit that a null url is passed through. Both paths are fixed to index 0, and nothing ties the title the user sees to the link that gets opened.

That causes three visible problems. First, an entry with a title but no usable link still gets an active icon, and an online tap starts `PdfRenderActivity` with a null or empty extra. Second, a payload whose first element is only descriptive hides any real document behind it. Third, the cast to `HashMap` fails for map types that are not `HashMap`. That failure is caught in `setIssuePDF`, so the title silently disappears.

I want to resolve the payload once, at bind time, into two values: the url the row will open and the title it shows. Both come from the same entry. The rule is to take the first entry that is a `Map` and has a non-empty `String` under "url". If no entry qualifies, fall back to the first `Map` entry, so a payload without links still shows the same title as today. I keep these as `mPdfUrl` and `mPdfTitle`, next to `mUserIssue`, and the click path uses only `mPdfUrl`.

Holding the values at bind time, rather than re-reading the payload on tap, fits how the adapter uses this class. The adapter casts the recycled holder to `IssuePDFVH` and calls `setIssuePDF` on every bind, so each bind overwrites the fields and the enabled state. A recycled row cannot keep the previous issue's link. Re-reading on tap would mean repeating the selection logic in two places, and that duplication is exactly what lets the title and the link drift apart now.

Testing against `Map` instead of casting to `HashMap` lets the lookup accept any map implementation the payload happens to contain. That means the `HashMap` import becomes `Map`. A url counts as usable only if it is an instance of `String` and is not empty. The old cast would have thrown on a non-string value, and an empty string is as useless to the render screen as null. The title keeps the old `toString` conversion, so numeric or other non-string titles still show as before. An empty title still hides `tvPdfName`, so that case is unchanged. With explicit null and `instanceof` checks, the try/catch around the title has nothing left to catch, so it goes. A null or empty payload now takes a plain branch that clears both values instead of throwing.

When there is no usable url, I disable `ivPdfIcon` and lower its alpha, so the user can see there is nothing to open. A disabled view does not perform its click, so the icon stops firing. The title is different. It can be visible while no link exists, because of the fallback entry, and it now has a click listener too. So `onPDFClicked` also returns early when `mPdfUrl` is null. That check sits inside the existing `listener != null` check, which stays as it is. This is one deliberate difference from today: an offline tap on a row with no link no longer shows the no-connection dialog. Asking the user to connect and retry would be misleading when retrying can never open anything.

Making the title tappable means registering the same `OnClickListener` on `tvPdfName` and widening the id check in `onClick` to accept `R.id.tvPdfName`. The inline comment in `initializeViews` says that only the icon opens the PDF, so it needs rewording. The class header comment describes the first entry's title and url and only icon taps, so it needs updating too. The comment in `onPDFClicked` about relying on `mUserIssue` and passing null also becomes false and is replaced.

I considered keeping index 0 and only guarding the null url at tap time. That would stop the empty launch, but the row would still look tappable and would still miss a document sitting in a later entry. I also considered listing every PDF in the payload. The layout has only one icon and one name view, so a single chosen entry is the honest scope for this holder.

First example: a payload with two entries. The first is {pdfTitle: "Cover"} with no url. The second is {pdfTitle: "Report", url: u}, where u is some non-empty string. Today the row shows "Cover", and an online icon tap starts `PdfRenderActivity` with a null "url" extra. With the new lines, the chosen entry is the second one. The row shows "Report", the icon is enabled at full alpha, and tapping either the icon or the title while online starts the activity with u. Offline, either tap shows the same no-connection dialog as before.

Second example: a single entry {pdfTitle: "Scan", url: ""}. Today "Scan" is shown and an online tap launches the activity with an empty string. Under the new lines, no entry qualifies, so the fallback is that same entry. "Scan" is still shown, `mPdfUrl` is null, and the icon is disabled and dimmed. A tap on the title returns before the network check, so nothing launches and no dialog appears.

Edge cases I have in mind include a payload element that is not a map at all. The loop skips it, and if no other entry is a map, both the title and the url end up null. Another is a null payload, which binds with the title hidden and the icon disabled, where today the catch block hides the title and leaves the icon active. A third is an entry whose title is missing but whose url exists. That row shows no name, but the icon stays enabled and opens the link.

A test should pin down which entry is chosen for mixed payloads, and that the title and the launched url come from the same entry. It should check that the icon's enabled state follows whether a usable url exists, and that rebinding a recycled holder from a linked issue to an unlinked one clears the old url. It should also confirm that tapping the title with no link does nothing, both online and offline.

@@ -1,9 +1,9 @@
 /*
- * Shows a PDF upload event and opens the document when its icon is tapped. setIssuePDF stores the
- * issue, sets the date and header, and shows the "pdfTitle" of the first payload entry when one is
- * present. A tap on ivPdfIcon first checks for network access. Online, it starts PdfRenderActivity
- * with the first entry's "url" in a "url" extra. Offline, it shows a no-connection dialog. This
- * class only checks the listener for null before handling the tap.
+ * Shows a PDF upload event and opens the document when its icon or title is tapped. setIssuePDF
+ * stores the issue, sets the date and header, and picks the first payload entry with a non-empty
+ * "url" (or, failing that, the first entry) and shows its "pdfTitle" when one is present. The icon
+ * is disabled when no entry has a url. A tap with a url first checks for network access. Online, it
+ * starts PdfRenderActivity with that url in a "url" extra. Offline, it shows a no-connection dialog.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
@@ -21,7 +21,7 @@
 import com.renrirel.knownuggetssdk.utils.AppUtils;
 import com.renrirel.knownuggetssdk.utils.NetworkUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class IssuePDFVH extends BaseIssueVH{
     private IssueProgressAdapter.IssueProgressItemClickListener listener;
@@ -30,6 +30,9 @@
     private TextView tvPdfName;
 
     private UserIssue mUserIssue;
+    // Url and title of the payload entry this row opens; mPdfUrl is null when no entry has one.
+    private String mPdfUrl;
+    private String mPdfTitle;
 
     public IssuePDFVH(View itemView, IssueProgressAdapter.IssueProgressItemClickListener listener) {
         super(itemView);
@@ -42,13 +45,14 @@
         tvProgressUserAction = itemView.findViewById(R.id.tvProgressUserAction);
         ivPdfIcon = itemView.findViewById(R.id.ivPdfIcon);
         tvPdfName = itemView.findViewById(R.id.tvPdfName);
-        // Only the icon opens the PDF, not the whole row.
+        // The icon and the title open the PDF, not the whole row.
         ivPdfIcon.setOnClickListener(this);
+        tvPdfName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivPdfIcon) {
+        if (view.getId() == R.id.ivPdfIcon || view.getId() == R.id.tvPdfName) {
             onPDFClicked();
         }
     }
@@ -60,18 +64,16 @@
 
     private void onPDFClicked() {
         if (listener != null) {
+            // Nothing to open: setIssuePDF found no payload entry with a usable url.
+            if (mPdfUrl == null) {
+                return;
+            }
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                // Relies on setIssuePDF having stored mUserIssue; with a null or empty payload, an
-                // online tap does nothing.
-                if(mUserIssue.getPayload() != null && !mUserIssue.getPayload().isEmpty()) {
-                    String pdfUrl = ((String) mUserIssue.getPayload().get(0).get("url"));
-                    Intent renderActivity = new Intent(getContext(), PdfRenderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The url is passed as is, including null when the entry has no "url" key.
-                    bundle.putString("url", pdfUrl);
-                    renderActivity.putExtras(bundle);
-                    getContext().startActivity(renderActivity);
-                }
+                Intent renderActivity = new Intent(getContext(), PdfRenderActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", mPdfUrl);
+                renderActivity.putExtras(bundle);
+                getContext().startActivity(renderActivity);
             } else {
                 // Nothing is launched offline; the user is asked to connect and try again.
                 AlertDialogHelper.showTitleMessageDialog(getContext(), R.string.no_internet_connection, R.string.please_connect_try_again,
@@ -84,22 +86,61 @@
         mUserIssue = userIssue;
         showDateTime(mUserIssue.getTimestamp());
         tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(mUserIssue.getName()+ " " + getContext().getString(R.string.issue_added_pdf), mUserIssue.getName()));
-        // A missing payload entry or "pdfTitle" throws here; the exception is logged and
-        // tvPdfName is hidden.
-        try {
-            String pdfName = ((HashMap) mUserIssue.getPayload().get(0)).get("pdfTitle").toString();
+        // Title and url come from the same entry, so the name shown is the document opened.
+        Map pdfEntry = findPdfEntry(mUserIssue);
+        mPdfUrl = getPdfUrl(pdfEntry);
+        mPdfTitle = getPdfTitle(pdfEntry);
 
-            // Once toString has succeeded on a String, only the empty case reaches the else
-            // branch; a title of "" hides the view.
-            if (pdfName != null && !pdfName.isEmpty()) {
-                tvPdfName.setText(((HashMap) mUserIssue.getPayload().get(0)).get("pdfTitle").toString());
-                tvPdfName.setVisibility(View.VISIBLE);
+        ivPdfIcon.setEnabled(mPdfUrl != null);
+        ivPdfIcon.setAlpha(mPdfUrl != null ? 1f : 0.4f);
+
+        // A missing or empty title hides the view.
+        if (mPdfTitle != null) {
+            tvPdfName.setText(mPdfTitle);
+            tvPdfName.setVisibility(View.VISIBLE);
+        }
+        else
+            tvPdfName.setVisibility(View.GONE);
+    }
+
+    // Picks the first payload entry with a non-empty "url", falling back to the first map entry so
+    // its title still shows. Returns null when the payload holds no map entries.
+    private Map findPdfEntry(UserIssue userIssue) {
+        if (userIssue.getPayload() == null || userIssue.getPayload().isEmpty()) {
+            return null;
+        }
+        Map firstEntry = null;
+        for (int i = 0; i < userIssue.getPayload().size(); i++) {
+            Object entry = userIssue.getPayload().get(i);
+            if (!(entry instanceof Map)) {
+                continue;
             }
-            else
-                tvPdfName.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvPdfName.setVisibility(View.GONE);
+            if (firstEntry == null) {
+                firstEntry = (Map) entry;
+            }
+            if (getPdfUrl((Map) entry) != null) {
+                return (Map) entry;
+            }
         }
+        return firstEntry;
+    }
+
+    private String getPdfUrl(Map entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object url = entry.get("url");
+        if (url instanceof String && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    private String getPdfTitle(Map entry) {
+        if (entry == null || entry.get("pdfTitle") == null) {
+            return null;
+        }
+        String title = entry.get("pdfTitle").toString();
+        return title.isEmpty() ? null : title;
     }
 }
